Reply box in comment management can act on the wrong comment or vanish

The reply box is unreliable. If a reply is already open and the user taps reply on a second comment, the keyboard closes and the box disappears at once. After a reply is sent successfully, the box can keep the same text and the same target comment, so a second send posts the reply again. Switching tabs clears the text but leaves the box open and still aimed at the old comment.

Opening a reply should always leave the box open for that comment. Closing the box, by tab switch, keyboard close or successful send, should clear both the text and the comment it targets.

This screen keeps its reply state in two places: the text of mEdtReplay and its tag. The tag holds the CommentList.Comment that commentReplay received. sendReply reads the text, casts the tag and posts to APIREPLY with the comment's id. Whatever the tag holds when the send action fires decides which comment gets the reply. Keeping that tag correct is the core of this feature, and several paths get it wrong today.

The first problem is in commentReplay. It makes the box visible, focuses and clears the editor, sets the tag, and then calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle does the opposite of the current keyboard state. If the box is already open for comment A and the user taps reply on comment B, the keyboard is showing, so the toggle hides it. onLayoutChange then sees bottom grow by more than keyboardThreshold and sets mLlReplayInput to GONE. So the tap on B sets the tag to B and then immediately hides the box it just opened. The user has to tap a second time to get it back.

The fix is to ask the keyboard to show instead of toggling it. InputMethodManager.showSoftInput(mEdtReplay, 0) does nothing harmful when the keyboard is already up. The box has only just been made visible, so the editor may not have focus in the window yet when the request runs. I run the request through mEdtReplay.post so it happens after the pending layout. That same InputMethodManager is already fetched from activity in this method, so nothing new is needed beyond the Runnable, the same pattern loadData uses.

The second problem is what happens to the state after a successful send. In onSuccess, code 0 shows a toast and calls loadData, but the text and the tag are left as they are. The editor action hides the keyboard before sendReply runs. Whether that hides the box depends entirely on the root layout growing by more than a third of the screen height, which the onLayoutChange condition requires. If the keyboard resize is smaller than that, the box stays visible with the same text and the same tagged comment. Another send action then posts an identical reply to the same comment. Even when the box does hide, the stale tag stays on the editor.

I want a single place that means "the reply box is closed". It hides mLlReplayInput, sets the editor text to empty and sets the tag to null. The success path, the tab click and the keyboard-closed branch of onLayoutChange all call it. A private helper in this class is the natural home. Nothing outside the fragment needs it, and it keeps the three paths from drifting apart again.

There is one subtlety on the success path. The request is asynchronous, and while it is running the user can tap reply on another comment. commentReplay then sets a new tag and clears the text. If onSuccess closed the box unconditionally, it would throw away a reply the user has just started for that other comment. The callback already holds the comment it sent to as the final local mComment. So it closes the box only when the editor's tag is still that same object, or is already null because the keyboard-close path got there first. Comparing by identity is right here, because the tag is exactly the object commentReplay stored.

The third place is onClickTab. Today it sets the text to empty and calls hideSoftInput, but it neither hides the box nor clears the tag. Whether the box goes away again depends on onLayoutChange seeing a large enough jump. If it does not, the box stays visible on the new tab, aimed at a comment from the previous tab. Typing and sending there replies to a comment the user can no longer see. Calling the close helper before hideSoftInput makes the tab switch close the box in every case, and the existing comment there needs to say so.

The fourth place is the keyboard-closed branch of onLayoutChange. It currently only sets the box to GONE. Clearing the text and tag there as well loses nothing. Once the box is hidden, the only way back to it is commentReplay, which clears the text and sets a fresh tag anyway. What it gains is that no path leaves a hidden box still holding a target. I leave the empty keyboard-opened branch alone, and the threshold logic stays as it is.

There is an ordering concern. The editor action hides the keyboard and then calls sendReply straight away. The layout change caused by the hidden keyboard comes later, on a layout pass. So sendReply has already read the text and captured mComment before the keyboard-closed branch clears them, and the send still goes out with the right text and id. If that branch has run, the tag is null when onSuccess runs. That is why the success check treats null the same as the original comment.

Two examples make this concrete. First, take a box open for comment 17 with the keyboard showing, and the user taps reply on comment 42. Today the tag becomes 42 but the toggle hides the keyboard, and if the resize passes the threshold the box goes to GONE. With the change, the keyboard is asked to show, so it stays up, and the box is visible and aimed at 42. Second, take a successful reply "谢谢" to comment 17 on a device where the resize stays under keyboardThreshold. Today the box remains showing "谢谢" with tag 17, and another send posts it again. With the change, the box is hidden, the text is empty and the tag is null. A further send action finds no text and posts nothing.

Beyond those four places, the file-level comment says a layout listener hides the reply box when the keyboard closes. It needs to say that the box is also closed on a tab click and after a successful reply, and that closing clears the text and forgets the comment. The comment in sendReply about an untagged editor also becomes more precise. A missing tag now also means the box has been closed since commentReplay, not only that commentReplay was never called. The request itself, its parameters, the toast texts and the reload through loadData stay as they are.

A test should check several things. A second reply request while the box is open leaves it visible with the second comment as its tag. After a code-0 response, the editor holds no text and no tag and the box is GONE. A response arriving after a new reply request leaves that new request's tag untouched. A tab click leaves the box GONE with a null tag. A send action with a null tag does not post anything.

@@ -4,7 +4,9 @@
  * summary fills the header and tab counts, a load error shows the error state, and a reply request
  * opens the reply box. Sending a reply posts it for the tagged comment and then reloads the
  * current page. The fragment registers on EventBus in registerBroadcast and unregisters in
- * unregisterBroadcast. A layout listener hides the reply box when the keyboard closes.
+ * unregisterBroadcast. A layout listener closes the reply box when the keyboard closes, and the
+ * box is also closed on a tab click and after a successful reply; closing it clears the text and
+ * forgets the tagged comment.
  */
 package cn.dordator.shequadmin.features.fresh.comment;
 
@@ -135,9 +137,17 @@
         mEdtReplay.requestFocus();
         mEdtReplay.setText("");
         mEdtReplay.setTag(item);
-        InputMethodManager mInputMethodManager = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // The keyboard is asked to show rather than toggled: a toggle would hide a keyboard that is
+        // already open for another comment, and onLayoutChange would then close the box again.
+        // It is posted so that the request runs once the box is visible and the editor focused.
+        mEdtReplay.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager mInputMethodManager = (InputMethodManager) activity
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                mInputMethodManager.showSoftInput(mEdtReplay, 0);
+            }
+        });
     }
 
     @Subscriber(tag = "load_comment_error")
@@ -225,8 +235,9 @@
     @Override
     public void onClickTab(View view, int pos) {
         super.onClickTab(view, pos);
-        // Switching tabs drops any half-typed reply and closes the keyboard.
-        mEdtReplay.setText("");
+        // Switching tabs closes the reply box, dropping any half-typed reply together with the
+        // comment it was meant for, and closes the keyboard.
+        closeReplyInput();
         hideSoftInput();
     }
 
@@ -253,7 +264,9 @@
         } else if (oldBottom != 0 && bottom != 0
                 && (bottom - oldBottom > keyboardThreshold)) {
             // 键盘收回了
-            mLlReplayInput.setVisibility(View.GONE);
+            // The tagged comment is forgotten as well, so only a new reply request can target a
+            // comment again.
+            closeReplyInput();
         }
     }
 
@@ -296,10 +309,20 @@
                 String.format(tabTitles[2] + "(%d)", commentHead.getNoReadCount()));
     }
 
+    /**
+     * Hides the reply box, clears its text and forgets the comment it was opened for, so a later
+     * send cannot reach a comment the user is no longer replying to.
+     */
+    private void closeReplyInput() {
+        mEdtReplay.setText("");
+        mEdtReplay.setTag(null);
+        mLlReplayInput.setVisibility(View.GONE);
+    }
+
     private void sendReply() {
         String reply = mEdtReplay.getText().toString();
-        // An empty reply shows a toast and sends nothing. If no comment was tagged through
-        // commentReplay, nothing is sent either.
+        // An empty reply shows a toast and sends nothing. If no comment is tagged, because
+        // commentReplay was never called or the box has been closed since, nothing is sent either.
         if (StringUtils.isEmpty(reply)) {
             showToast("请输入回复内容");
             return;
@@ -335,6 +358,13 @@
                         // code shows the response data as a toast.
                         if (response.getCode() == 0) {
                             showToast("回复成功");
+                            // The box is closed so that the same text cannot be sent to the same
+                            // comment again, unless a reply to another comment has been opened
+                            // while this request was running.
+                            Object current = mEdtReplay.getTag();
+                            if (current == null || current == mComment) {
+                                closeReplyInput();
+                            }
                             loadData();
                         } else {
                             showToast(response
